Choosing a district or street often fails to produce a saved city. The search looks up only the last part of the address inside the city. When no result carries coordinates, nothing is saved and the user sees no message, unless the result list is missing altogether. The chooser should then try once more with the city itself before giving up, and should always say so when it gives up.

Today `onChoose` splits the address and takes its last element as the keyword for a `PoiCitySearchOption` in the city `selectedCity.getCity()`, with `cityLimit(false)`. `onGetPoiResult` walks `getAllPoi()` and uses the first entry with a location. If the list is null it shows "该城市经纬度获取有误". If the list exists but no entry has a location, the loop simply ends. `searching` is cleared and the user gets no feedback and no saved city. Small districts and streets are exactly the keywords that tend to come back without usable locations. Their city, however, almost always resolves. So the most useful fallback is a second search whose keyword is the city name.

The listener does not know which keyword produced the result it receives. I keep the keyword in a field, `searchKeyword`, which `onChoose` sets just before issuing the search. When no POI has a location and the stored keyword is not already the city, the listener sets `searchKeyword` to the city and runs the same `searchInCity` call with that keyword. It leaves `searching` true, so a further tap still shows "正在查询中". Because the keyword then equals the city, a second miss cannot loop again, and it falls through to the error toast. I considered a plain boolean "already retried" flag instead. It would repeat an identical search when the user picked a two-part address like "P,C", where the first keyword already is the city. Comparing keywords avoids that wasted round trip.

To tell "found" from "not found" after the loop without another flag, the success path inside the loop ends in `return` instead of `break`. Only the no-location paths reach the code after the loop. That path covers both a null list and a list whose entries all lack a location, so both now lead to the retry or the toast. The comment above `onGetPoiResult` mentions the `break`, so it needs to change. The trailing comment about clearing `searching` on every path also changes, because the retry path now deliberately returns with `searching` still set. The duplicate and saving logic inside the loop is untouched. It still sets `searching = false` before leaving.

Take an example. Choosing "P,C,D" searches C for keyword "D". If every returned POI lacks a location, the present lines end silently. With the change, a second search runs in C for keyword "C". If that yields a POI with a location, `selectedCity` keeps province P, city C, district D and addressName "C D", gets the city's coordinates, and is saved and announced. Choosing "P,C" searches keyword "C". A miss there goes straight to the toast, since `searchKeyword` already equals the city.

A test should feed the listener a result with no located POI after choosing a three-part address. It should check that a second search is issued with the city as keyword and that `searching` stays true. A second empty result should produce the toast and clear `searching`. For a two-part address, one empty result should toast immediately.

@@ -177,8 +177,9 @@
                                     poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
                                 }
                                 // 开始查询
+                                searchKeyword = cityArr[cityArr.length - 1];
                                 poiSearch.searchInCity((new PoiCitySearchOption())
-                                        .city(selectedCity.getCity()).keyword(cityArr[cityArr.length - 1]).cityLimit(false).pageNum(0));
+                                        .city(selectedCity.getCity()).keyword(searchKeyword).cityLimit(false).pageNum(0));
                             }
                         }
                     }
@@ -198,13 +199,19 @@
      * 城市周边POI检索对象
      */
     public PoiSearch poiSearch;
+    /**
+     * Keyword of the search in progress; the listener compares it with the city to decide whether
+     * a fallback search for the city itself is still possible.
+     */
+    public String searchKeyword;
 
     /**
      * 城市位置监听回调
      */
     public OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
 
-        // Only the first POI that has a location is used; the break after it stops the loop.
+        // Only the first POI that has a location is used, and the method returns after it. When
+        // none has one, the code after the loop either retries with the city or reports failure.
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
@@ -251,14 +258,21 @@
                         CommonUtils.showToast(ChooseCityActivity.this, "该地址已添加！");
                     }
                     searching = false;
-                    break;
+                    return;
                 }
-            } else {
-                // A null POI list means no coordinates can be read, so nothing is saved.
-                CommonUtils.showToast(ChooseCityActivity.this, "该城市经纬度获取有误");
             }
-            // Cleared on every path, including when no POI has a location, so a new search can
-            // start.
+            // No POI carries a location. If the keyword was narrower than the city itself, search
+            // once more for the city; searching stays true until that result arrives.
+            String city = selectedCity != null ? selectedCity.getCity() : null;
+            if (poiSearch != null && !TextUtils.isEmpty(city) && !city.equals(searchKeyword)) {
+                searchKeyword = city;
+                poiSearch.searchInCity((new PoiCitySearchOption())
+                        .city(city).keyword(city).cityLimit(false).pageNum(0));
+                return;
+            }
+            // Not even the city gave coordinates, so nothing is saved.
+            CommonUtils.showToast(ChooseCityActivity.this, "该城市经纬度获取有误");
+            // Cleared on every failed path so a new search can start.
             searching = false;
         }
 
